Two of the cached TTL values can never be filled in. `emptyLines` has a getter but no setter, and `beneficios` has neither a setter nor a normal getter. A mapper that populates this object through setters therefore leaves both fields null. As a result, `getEmptyLines()` always returns 0 and `beneficios()` does too, whatever the remote configuration says. The `emptyLines` value feeds the FenvoZa conditions load, so that TTL is silently ignored today. Both values should be settable and readable like every other field, and `beneficios` should also appear in the object's text form.

This class holds one untyped value per cache area and turns each into an int on read. For almost every field the pattern is complete: a private Object field, a `setX(Object)` that stores the reference unchanged, and a `getX()` that parses `String.valueOf(x)` as a float and truncates. Two fields break that pattern. `emptyLines` has `getEmptyLines()` but there is no `setEmptyLines` anywhere in the class. `beneficios` has a read method called `beneficios()`, with no `get` prefix and no setter.

Both fields are private, so nothing outside the class can assign them. A mapper that fills plain objects probably works the way the data mapper behind this package does: it writes through public setters or public fields and otherwise skips the key. Under that mapper, both values stay null forever. The getters' null checks then return 0, so the failure gives no sign. A zero TTL looks like a legitimate value, and the rest of the program cannot tell "the remote config said 0" apart from "this field was never written".

This has a real effect. `getEmptyLines()` is what the program passes into the FenvoZa conditions load, so that cache currently always receives 0. Take a remote document containing `emptyLines: 3600`. Today the key is probably dropped with at most a mapper warning, the field stays null, and `getEmptyLines()` returns 0. With a setter taking Object, the mapper hands over the raw number, most likely a Long 3600. `String.valueOf` renders that as "3600" and the getter returns 3600. Similarly, `beneficios: "120"` produces 0 from `beneficios()` today and 120 once the value can be stored.

The fix I want is the smallest one that makes both fields behave like their siblings. I will add `setEmptyLines(Object)` right after `setDarkside`, where alphabetical order puts it among the setters. I will add `setBeneficios(Object)` after `setBannerAdicionales` for the same reason. Both simply assign the reference, matching every other setter, so the getters' handling of bad input is unchanged: an unparsable value is still stored as is and still reads back as 0.

For `beneficios` I also want a conventional `getBeneficios()`. A bean-style mapper that pairs properties by getter and setter names would otherwise see a setter without a matching getter. Code written against this class expects every value to be reachable through `getX()`. The existing `beneficios()` must not disappear, because other code may call it. I will keep it as a one-line method that returns `getBeneficios()`. Its result is then identical by construction, and the parsing logic lives in one place instead of two copies that could drift apart.

The detailed comments now inside `beneficios()` move into `getBeneficios()` unchanged. These cover why the early null return exists, why truncation rather than rounding happens, and why catching Exception also covers a throwing `toString`. I will reword the Javadoc on the new getter so it no longer implies that the method name is the odd one out. The kept `beneficios()` gets a short note saying it exists for current callers and returns the same value.

I considered two other approaches. One is to make the two fields public so the mapper can write them directly. That would break the encapsulation every other field keeps, and it would let callers bypass the int conversion entirely. The other is to rename `beneficios()` to `getBeneficios()` outright. That would be cleaner, but it would break any caller of the old name, so keeping a delegating method is the compatible option. I also considered moving the repeated parse into a shared helper. That would touch every getter in the file and is not needed to fix these two fields, so I leave the existing getters exactly as they are.

One side effect of adding `getBeneficios()` is that a bean-style serializer would now include a `beneficios` entry when writing this object out. The same is already true for `emptyLines` through its existing getter. I think this is acceptable: the value belongs to the same configuration document the object is read from, and every other field is already exposed the same way.

`toString` currently lists `emptyLines` but never mentions `beneficios`. Once `beneficios` can hold a real value, leaving it out would make debugging output misleading, because a stored value would exist but never print. I will add `", beneficios=" + beneficios` right after the `bannerAdicionales` entry, following the raw-object style the method already uses. This is a visible change in the string form. Nothing should parse that string, but I will mention it in the task because a caller could notice the longer output.

The field-level comment says each field's int meaning exists "only through the matching method below". That statement is still true. I will extend it to say that every field is paired with a setter and an int getter, since that is now the case and it is the invariant the mapper depends on. A future field added without its setter would then contradict a stated rule rather than pass unnoticed.

Edge cases stay as they were because the new setters store without conversion. `setEmptyLines(null)` clears the field, and `getEmptyLines()` returns 0 through its null check. `setBeneficios("7,5")` stores the string, and both `getBeneficios()` and `beneficios()` return 0 after the caught parse failure. `setBeneficios(59.9)` reads back as 59 through truncation. A later setter call overwrites the earlier value, exactly like the other setters. No getter changes its parsing, so the other values read through the cache-loading code keep their current results.

A test should build the object the way production does, from a map such as `{emptyLines: 3600, beneficios: "120"}` passed through the same mapper. It should assert that `getEmptyLines()` returns 3600, and that `getBeneficios()` and `beneficios()` both return 120. It should also set each field to null and to an unparsable string and check that both read as 0. Finally, it should check that `toString()` contains `beneficios=120` alongside `emptyLines=3600`, which confirms the raw values really are stored rather than only defaulted.

@@ -11,7 +11,8 @@
 
     /**
      * Every field is an Object, so a stored value may be a number, string or null; its int meaning
-     * exists only through the matching method below.
+     * exists only through the matching method below. Each field is paired with a setter and an int
+     * getter, since values are filled in through the setters and a field without one stays null.
      */
     private Object armaTuBolsa;
     private Object bannerAdicionales;
@@ -51,10 +52,11 @@
     private Object zeroPrepago;
 
     /**
-     * Reads like the getters below: a stored 7.5 returns 7, and a stored "7,5" fails to parse and
-     * returns 0.
-     */
-    public int beneficios() {
+     * Same conversion as the getters below: a stored 7.5 returns 7, and a stored "7,5" fails to
+     * parse and returns 0. Paired with setBeneficios so the value is filled in like every other
+     * field.
+     */
+    public int getBeneficios() {
         try {
             // The early return keeps null out of String.valueOf, which would otherwise produce the
             // text "null"; that text would fail to parse and still end at 0 through the catch.
@@ -71,6 +73,13 @@
     }
 
     /**
+     * Kept for existing callers; returns exactly what getBeneficios returns.
+     */
+    public int beneficios() {
+        return getBeneficios();
+    }
+
+    /**
      * Float.parseFloat trims surrounding whitespace, so "  60 " returns 60 rather than 0.
      */
     public int getArmaTuBolsa() {
@@ -567,6 +576,10 @@
         this.bannerAdicionales = bannerAdicionales;
     }
 
+    public void setBeneficios(Object beneficios) {
+        this.beneficios = beneficios;
+    }
+
     public void setBolsasDestacadas(Object bolsasDestacadas) {
         this.bolsasDestacadas = bolsasDestacadas;
     }
@@ -596,6 +609,10 @@
 
     public void setDarkside(Object darkside) {
         this.darkside = darkside;
+    }
+
+    public void setEmptyLines(Object emptyLines) {
+        this.emptyLines = emptyLines;
     }
 
     public void setEncuentasPririmex(Object encuentasPririmex) {
@@ -749,6 +766,7 @@
                 ", intentosEnrolamiento=" + intentosEnrolamiento +
                 ", encuentasPririmex=" + encuentasPririmex +
                 ", bannerAdicionales=" + bannerAdicionales +
+                ", beneficios=" + beneficios +
                 ", emptyLines=" + emptyLines +
                 ", zeroPrepago=" + zeroPrepago +
                 '}';
